The phone registration form should start with a sensible country. When no country has been picked yet, the user has to open the country list before asking for a code, and tapping the request button without doing so crashes the form. We want the form to preselect the country the device most likely belongs to, based on its SIM, mobile network or region setting, without ever replacing a country that is already selected. If nothing suitable can be worked out, requesting a code should take the user to the country list instead of crashing.

The request path in requestOtp depends on a country. It reads viewModel.selectedCountryCode.value, applies !! to it, and hands the result to PhoneNumberUtils.formatNumberToE164 together with the typed number. The comment above that line admits that the !! throws when the value is null. So a user who types a number and taps the button before choosing a country gets a NullPointerException instead of a code.

The cause is that this fragment never proposes a country itself. In onAttach it only obtains the view model, and the listener on countryText opens CountrySelectorActivity when the user taps the field. The view model may set a default of its own, but the !! and its comment suggest that null is a real state. Whatever I add therefore has to act only when the value is null.

The device already holds good hints. TelephonyManager exposes simCountryIso and networkCountryIso, neither of which needs a runtime permission, and Locale.getDefault().country gives the region from the system settings. I want to try them in that order. The SIM comes first because the user is registering a phone number, and that number normally belongs to the SIM's country. A traveller with a British SIM in France should see the United Kingdom, which the network code alone would get wrong. The locale comes last because many people use a language setting whose region is not where they live.

These hints are not uniform. The telephony getters return lower-case codes and an empty string when they know nothing, while Locale returns upper case but can also return an empty string or a numeric area such as "419". The example beside formatNumberToE164 uses "US", and the same value probably serves as the lookup key behind setCountryCode, so I want upper-case two-letter codes only. Looking each hint up in Locale.getISOCountries() with a case-insensitive comparison handles all of this at once: it returns the canonical upper-case entry, or null for anything that is not a country. It also avoids upper-casing with the user's own locale, which turns "in" into something other than "IN" under Turkish rules.

The right moment is onAttach, directly after the view model is assigned. The selection is then in place before the form is built, so the country name should be correct from the first frame, provided setCountryCode updates it as it presumably does for a result from the selector. Doing it in requestOtp instead would be too late: the user would be registering under a country that the form had never displayed. Preselection is only helpful if the user can see it and correct it.

The null check on selectedCountryCode also covers recreation. The view model is scoped to the activity, so after a rotation a new fragment attaches to the same view model, finds the country already set, and leaves it alone. A choice the user made by hand therefore survives, and so does any default the view model provides. One side effect is deliberate: whatever else in the activity uses the same AuthViewModel will see the preselected country too, and that is the same effect as picking it from the list.

Some tablets have no telephony hardware. Recent Android versions tie these getters to a telephony feature, so I check PackageManager.FEATURE_TELEPHONY first and contribute no telephony hints when it is missing. The service lookup uses a safe cast for the same reason. In both cases the locale is still tried, so such a device usually gets a country anyway.

Detection can still fail, so the !! has to go as well. There are two obvious replacements. One is to post an error to phoneErrorState, as the neighbouring checks do, but that would mark the phone number as wrong when the number is fine, and it would need new string resources for an accurate message. The other is to open the country selector, which is exactly the step the user is missing. I prefer the second, because it puts the user where the problem can be solved.

For that, opening the selector must be callable from two places. The intent with FLAG_ACTIVITY_CLEAR_TOP and the startActivityForResult call with AuthFragment.countrySelectorRequestCode currently sit inside the click listener. I move them unchanged into one private function that both the listener and requestOtp call. Since the request code is the same, a country chosen after a blocked request comes back by the same route as one chosen by tapping the field.

I do not want the request to continue by itself once the user returns from the selector. Asking for a code probably sends a text message, and the user may want to check the number against the new country first. Resuming would also need a pending flag that survives recreation and is cleared on cancel. A second tap on the button is clear and cheap. If the user cancels the selector, the country stays null and the next tap simply opens it again.

Take the number "2025550123" on a phone whose SIM reports "us", with nothing selected. Under the present lines selectedCountryCode.value is null, the !! throws, and no request is made. Under the new lines onAttach finds "us", matches it to "US" and passes that to setCountryCode. When the button is tapped, formatNumberToE164 receives "2025550123" and "US" and gives "+12025550123", so the request goes ahead.

Now take the same number on a tablet without telephony whose region setting is "419", for Latin America. The only hint is "419", which is not among the ISO countries, so setCountryCode is not called and the selection stays null. Today the tap throws. With the new code requestOtp opens CountrySelectorActivity and returns before any formatting or network work. When the user then picks a country, the next tap goes through the normal checks.

Callers need no adjustment. AppFragmentFactory constructs the fragment with just a ViewModelFactory, and that constructor stays as it is; the two observers that take the fragment are unaffected as well. The file's header comment does need attention, because it says that requestOtp posts its failures to the error LiveData. It should now mention the preselected country and say that a missing country leads to the selector.

Tests should pin the order and the limits. A SIM of "gb" with a network of "fr" must give "GB"; an empty SIM with a network of "fr" must give "FR"; no telephony with a locale of "US" must give "US". A view model that already holds "DE" must keep it regardless of the SIM. With no usable hint, requestOtp with a non-empty number must start CountrySelectorActivity with the usual request code, must not throw, and must not call requestPhoneOtp. It is also worth checking by hand that setCountryCode copes with an ISO country that the selector does not offer, since the device can now supply one.

@@ -3,18 +3,23 @@
  * phone number, OTP, country name, loading flag and submit-enabled flag into the form layout. The
  * view model comes from the activity-scoped ViewModelProvider in onAttach, so it is ready before
  * onCreateView, onActivityResult or the action callbacks use it, and fragments of the same
- * activity share its state. Tapping the country field opens CountrySelectorActivity for a result,
- * and onActivityResult writes the returned code back into the view model. requestOtp and submitOtp
- * check their inputs and post failures to the view model's error LiveData; otherwise they set a
- * progress title and launch requestPhoneOtp or registerPhoneNumber in viewModelScope.
+ * activity share its state. If no country is selected yet, onAttach preselects one from the SIM,
+ * the mobile network or the system region, in that order. Tapping the country field opens
+ * CountrySelectorActivity for a result, and onActivityResult writes the returned code back into
+ * the view model. requestOtp and submitOtp check their inputs and post failures to the view
+ * model's error LiveData, except that requestOtp opens the country selector when no country is
+ * selected; otherwise they set a progress title and launch requestPhoneOtp or registerPhoneNumber
+ * in viewModelScope.
  */
 package com.seldeza.seldeza.user
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,7 @@
 import com.seldeza.seldeza.R
 import d.d.c.u.SignInHelpers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class RegisterPhoneNumberFragment(val viewModelFactory: ViewModelFactory) : Fragment(),
     AuthActions {
@@ -59,6 +65,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(AuthViewModel::class.java)
+        // Done before the view exists, so the form shows the preselected country from the start.
+        preselectCountry(context)
     }
 
     override fun onCreateView(
@@ -80,11 +88,7 @@
             setIsLoading(viewModel.isLoading)
             setSubmitEnabled(viewModel.submitEnabled)
             countryText.setOnClickListener {
-                val intent = Intent(requireActivity().applicationContext, CountrySelectorActivity::class.java)
-                // If a CountrySelectorActivity is already in the task, this flag clears the
-                // activities above it rather than stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivityForResult(intent, AuthFragment.countrySelectorRequestCode)
+                openCountrySelector()
             }
             with(phoneNumberText) {
                 addTextChangedListener(SignInHelpers.clearErrorWatcher(this))
@@ -102,6 +106,52 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * Selects the country the device most likely belongs to. A country that is already selected,
+     * by the user or by the view model, is never replaced.
+     */
+    private fun preselectCountry(context: Context) {
+        if (viewModel.selectedCountryCode.value != null) {
+            return
+        }
+        // The region setting comes last: it often follows the language, not the phone number.
+        val candidates = telephonyCountries(context) + Locale.getDefault().country
+        val countryCode = candidates.mapNotNull { findIsoCountry(it) }.firstOrNull()
+        if (countryCode != null) {
+            viewModel.setCountryCode(countryCode)
+        }
+    }
+
+    /**
+     * Country hints from the SIM and then the network. The SIM comes first because its country
+     * still matches the phone number while roaming. Hints may be empty strings.
+     */
+    private fun telephonyCountries(context: Context): List<String?> {
+        // Devices without telephony, such as many tablets, have no SIM or network country.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+    }
+
+    /**
+     * Returns the upper-case two-letter code matching the hint in any letter case, or null when
+     * the hint is not a country, for example "" or the numeric region "419".
+     */
+    private fun findIsoCountry(hint: String?): String? {
+        return Locale.getISOCountries().firstOrNull { it.equals(hint, ignoreCase = true) }
+    }
+
+    private fun openCountrySelector() {
+        val intent = Intent(requireActivity().applicationContext, CountrySelectorActivity::class.java)
+        // If a CountrySelectorActivity is already in the task, this flag clears the
+        // activities above it rather than stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivityForResult(intent, AuthFragment.countrySelectorRequestCode)
     }
 
     override fun submitOtp(view: View) {
@@ -132,8 +182,13 @@
             viewModel.phoneErrorState.value = UiState(false, null, ErrorMessage(description, recovery, null), false)
             return
         }
-        // A selected country code is required; the !! throws if the value is null.
-        val countryCode = viewModel.selectedCountryCode.value!!
+        // A selected country code is required. Without one the user is sent to the selector and
+        // requests the OTP again after choosing.
+        val countryCode = viewModel.selectedCountryCode.value
+        if (countryCode == null) {
+            openCountrySelector()
+            return
+        }
         // Returns null when the number cannot be read for that region; for example, "2025550123"
         // with "US" gives "+12025550123".
         val formattedPhoneNumber = PhoneNumberUtils.formatNumberToE164(phoneNumber, countryCode)
